The OREC and Sex enums carry numeric codes, but there is no way to turn a code back into a constant. Every caller has to scan the constants by hand and decide alone what a bad code means. Conversion should live on each enum. An unrecognised code should fail with a message that names the bad value and lists the valid codes, not give null or a silent default.

Both OREC and Sex store an int code with a getValue accessor, and nothing converts the other way. The constructor comments say as much. OREC has no lookup map, so turning a number into a constant means scanning values(). For Sex, values such as 0 or 3 match no constant. Each caller that parses these codes from input therefore writes its own loop. When nothing matches, it has to choose between null, a guessed default or an exception of its own making. The result is inconsistent handling and error text that may not say which code was wrong.

MedicaidEligibilityCategory already has a static get backed by a map, but it returns null for unknown codes, and its own comment warns callers about that. I don't want to copy that pattern here, because a null OREC would only fail later, for example in MedicareModelComponent.isOred, far from the bad input. The enums have three and five constants, so a map is not worth adding. A static fromValue that scans values() and throws IllegalArgumentException at the point of conversion is clearer. The message states the rejected value and the full set of valid codes, so a log line points straight at the problem. The existing comment about scanning values() stays accurate.

Some edge cases matter. For OREC, -1 must map to NOT_APPLICABLE, because value and ordinal differ. For Sex, 0 must be rejected, not mapped to UNKNOWN, because UNKNOWN is coded 9. Existing methods, constants and codes stay the same, so current callers compile and behave as before.

A test should pin each constant round-tripping through getValue and fromValue, plus the rejection cases. OREC.fromValue(-1) gives NOT_APPLICABLE, and OREC.fromValue(4) throws with the message "Unknown OREC value 4; expected -1, 0, 1, 2 or 3". Sex.fromValue(9) gives UNKNOWN, while Sex.fromValue(0) throws "Unknown Sex value 0; expected 1 (Male), 2 (Female) or 9 (Unknown)". Today both lookups would need a hand-written scan with whatever fallback the caller chose.

@@ -123,6 +123,16 @@
             // OLD_AGE has ordinal 1 but value 0.
             return value;
         }
+
+        /** Returns the constant with the given code, or throws IllegalArgumentException naming it. */
+        public static OREC fromValue(int value) {
+            for (OREC orec : values()) {
+                if (orec.value == value) {
+                    return orec;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OREC value " + value + "; expected -1, 0, 1, 2 or 3");
+        }
     }
 
     /**
@@ -162,6 +172,16 @@
             return value;
         }
 
+        /** Returns the constant with the given code, or throws IllegalArgumentException naming it. */
+        public static Sex fromValue(int value) {
+            for (Sex sex : values()) {
+                if (sex.value == value) {
+                    return sex;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Sex value " + value + "; expected 1 (Male), 2 (Female) or 9 (Unknown)");
+        }
+
         /**
          * Gets description.
          *
